The membership tests mostly check the happy paths and stop short on the others. When the dearest card is refused, only the toast is checked, not that the member's balance and level are untouched. A cancelled Alipay payment is not checked against the balance either. Paying with a wrong safe code is never exercised, because the purchase route always types the stored code. The home coupon test stops at the dialog closing instead of following the coupon into the member's coupon list. These refused and cancelled purchases are where money could silently go wrong, so the suite should pin them down.

The safe code purchases in this class are driven through one route helper, payForCard. It selects a card row, taps buy, confirms the pay dialog on the balance path, finds the PasswordDialog and types the member's stored pay_password into six boxes. It then settles and expects BuyVipSuccessActivity. Every caller gets the whole path or nothing. No test can stop at the safe code prompt and type something else, so the wrong-code branch of the app is never reached.

The refusal in aVipCardBoughtByBalanceJoinsTheMembersCardsAndBuyRecords asserts only that the toast reads error_balance_text. A toast says nothing about the backend. If the app took the 1980.00 card's price anyway, or raised the member's level before refusing, the test would still pass. The server state is already readable under the server lock through member(), so the missing check costs little.

The numbers come from the test's own comments. After the 398.00 level 2 card the balance is 602.00, so KEEPER starts at 602.00 + 398.00 = 1000.00. The time axis test says the keeper is at level 1 with a commission. So after the refusal the member row must still show balance "1000.00" and agent_level.level 1. I will name that starting balance once, as a constant next to the other seed facts, and derive it in its comment from the two numbers already in the file.

I considered also asserting that card_orders did not grow across the refusal. The balance error may well be the server's own answer to an order it already recorded, and nothing here tells me which. An order count check could therefore assert something the app never promised. Balance and level are the money-facing facts, and they cannot move on a refused purchase whichever side refuses.

The Alipay test, for member 2950, checks that a payment row with pay_type 1 exists and that the card order keeps status 0. It does not check the member's own balance. A cancelled third-party payment must not debit the balance. I do not know 2950's seeded balance, so I will read it through a new small balance helper before tapping buy and compare it inside the existing synchronized block at the end. The bare 2950 appears in the startApp call and would now appear twice more, so it becomes a named seed constant like the others. The existing comment about a verified shop-keeper moves into its javadoc.

For the wrong safe code I split payForCard into two helpers. askSafeCode does the selection, the buy tap and the confirm, then returns the PasswordDialog it asserted is shown. typeSafeCode types a given string box by box, with the same focus and 50 ms idle per box as today. payForCard becomes askSafeCode, then typeSafeCode with member(KEEPER)'s pay_password, then the same settle, the same BuyVipSuccessActivity assertion and the same tap on tv_card_vip. Its callers see no difference. The comment about substring needing six characters moves to typeSafeCode, where the substring now lives.

I could have given payForCard a third parameter for the code instead. But payForCard also asserts success and taps through to my cards, which a wrong-code test must not do. A flag to skip that tail would make the route helper branchy. Two smaller helpers keep each route a plain chain of taps, which is how the rest of the file reads.

The new test opens the card shop, asks for the safe code on position 1 (the 398.00 card, within the 1000.00 balance, so the dialog appears), and types a wrong code. The wrong code has to differ from the stored one without guessing its value. I take "000000" unless the stored code starts with "0", and "111111" otherwise, so the first character always differs. For a stored "123456" the test types "000000". For a stored "012345" it types "111111". Either way the code is six characters long, so typeSafeCode's substring calls are safe.

What the app shows after a wrong code is not known here: maybe a toast, maybe the dialog clearing its boxes. So the test does not assert a message. It asserts that the settled activity is not BuyVipSuccessActivity. Under the lock it asserts the balance is still START_BALANCE and the level is still 1. Today no test fails if a wrong code buys the card. With the new test, a purchase on "000000" would surface as either the success screen or a balance of "602.00" instead of "1000.00".

The consumer coupon test shows the HomeCouponPopupDialog and asserts the coupon of type 2434 exists on the server. It then clicks ivReceive and checks only that the dialog closed, and its comment says so. I keep the HomePageActivity returned by startApp instead of discarding it. After the dialog closes I open the mine tab and the coupon entry the same way mineCouponsAreListedByStateAndUseGoesBackHome does, then look for "超市满30减3" on the first page. The first page is probably the unused coupons, since it is the page whose btnGoUse leads home, and a freshly handed-out coupon belongs there. The closing assertion stays, and its comment now covers the added step.

One edge there: ivReceive may leave work queued, and the home's dialog queue may show something else afterwards. tap() settles after each click anyway, and I add an explicit harness.settle() right after the closing check so the mine tab tap starts from a quiet app. Tapping a view on the home does not depend on other dialogs being dismissed under Robolectric.

The balance helper sits beside member() and holding(). member() already takes the server lock, and the lock is re-entrant, so balance() can be called both outside and inside the synchronized blocks. It reads the balance field as a string, the form the existing "602.00" assertion already uses, so comparisons stay exact and free of floating point. The existing assertions in the bought-by-balance test, the member code test and the others keep their exact values. Nothing existing is loosened.

What the suite then pins down: a refused dearest card leaves 1000.00 and level 1. A cancelled Alipay order leaves 2950's balance as it was. A wrong six-character safe code neither reaches the success screen nor changes the balance or level. A home-handed coupon shows up on the member's first coupon page.

@@ -60,6 +60,10 @@
     private static final int NEW_MEMBER = 2402;
     /** A shop-keeper whose authorization is pending, whose gift pack waits (seed). */
     private static final int PENDING = 2403;
+    /** A verified shop-keeper who pays by Alipay (seed). */
+    private static final int VERIFIED = 2950;
+    /** KEEPER's balance before any card: the 602.00 left after the 398.00 level 2 card, plus that card. */
+    private static final String START_BALANCE = "1000.00";
 
     /**
      * Set by startApp or directly by a test, and shared by every helper for settling, finding the
@@ -97,6 +101,11 @@
         // with the balance error toast instead of asking for the safe code.
         tapDialog(R.id.tv_pay_require);
         assertEquals(buy.getString(R.string.error_balance_text), toastText());
+        // The refusal takes nothing: the balance and the level are those of the seed.
+        synchronized (harness.server) {
+            assertEquals(START_BALANCE, balance(KEEPER));
+            assertEquals(1, member(KEEPER).getAsJsonObject("agent_level").get("level").getAsInt());
+        }
         // The pay dialog is still shown after the refusal, so it is closed before payForCard taps
         // buy again on the same screen.
         tapDialog(R.id.iv_dialog_cancel);
@@ -130,9 +139,11 @@
 
     @Test
     public void aVipCardPaidByAlipayGetsItsPayOrder() throws Exception {
-        // a verified shop-keeper (seed 2950): business -> commission -> upgrade
-        Activity buy = tap(tap(tap(startApp(2950), R.id.tv_tab_business), R.id.btCommission), R.id.btUp);
+        // business -> commission -> upgrade
+        Activity buy = tap(tap(tap(startApp(VERIFIED), R.id.tv_tab_business), R.id.btCommission), R.id.btUp);
         assertTrue("opened " + buy, buy instanceof BuyVipCardActivity);
+        // Read before paying, so the cancelled payment can be checked to have taken nothing.
+        String balanceBefore = balance(VERIFIED);
         tap(buy, R.id.tv_vip_card_buy);
         // Chooses the Alipay row in the pay dialog before confirming it.
         tapDialog(R.id.lly_ali);
@@ -148,6 +159,8 @@
             assertEquals(1, payment.get("pay_type").getAsInt());
             // The card order keeps status 0 after the cancelled answer.
             assertEquals(0, order.get("status").getAsInt());
+            // A cancelled Alipay payment leaves the member's balance untouched.
+            assertEquals(balanceBefore, balance(VERIFIED));
         }
     }
 
@@ -183,6 +196,23 @@
         Activity info = harness.settle();
         assertTrue("opened " + info, info instanceof MyMemberCodeInfoActivity);
         assertEquals("赵新", text(info, R.id.tv_vip_user_name));
+    }
+
+    @Test
+    public void aWrongSafeCodeBuysNoCardAndTakesNoBalance() throws Exception {
+        Activity buy = openBuyVipCard();
+        // The level 2 card (position 1) is within the balance, so the app asks for the safe code.
+        PasswordDialog safe = askSafeCode(buy, 1);
+        String code = member(KEEPER).get("pay_password").getAsString();
+        // Six characters that differ from the stored code in the first one.
+        String wrong = code.startsWith("0") ? "111111" : "000000";
+        typeSafeCode(safe, wrong);
+        Activity after = harness.settle();
+        assertTrue("opened " + after, !(after instanceof BuyVipSuccessActivity));
+        synchronized (harness.server) {
+            assertEquals(START_BALANCE, balance(KEEPER));
+            assertEquals(1, member(KEEPER).getAsJsonObject("agent_level").get("level").getAsInt());
+        }
     }
 
     @Test
@@ -236,7 +266,7 @@
 
     @Test
     public void theConsumerHomeHandsOutCouponsThatJoinTheMembersCoupons() throws Exception {
-        startApp(CONSUMER);
+        HomePageActivity home = startApp(CONSUMER);
         HomeCouponPopupDialog dialog = null;
         // the dialog queue shows it in its turn
         for (int i = 0; i < 8 && dialog == null; i++) {
@@ -252,8 +282,14 @@
         }
         // the coupon's own button closes the home's dialog
         ((RecyclerView) dialog.findViewById(R.id.rl_coupon)).getChildAt(0).findViewById(R.id.ivReceive).performClick();
-        // Only the dialog's closing is checked here.
+        // The dialog must close, and the coupon it handed out must then be listed on the first page
+        // of the member's coupons.
         assertTrue(!dialog.isShowing());
+        harness.settle();
+        Activity coupons = tap(tap(home, R.id.tv_tab_mine), R.id.ll_coupon);
+        assertTrue("opened " + coupons, coupons instanceof MineCouponActivity);
+        View unused = ((MineCouponActivity) coupons).getFragments().get(0).requireView();
+        assertTrue(texts(unused).toString(), texts(unused).contains("超市满30减3"));
     }
 
     @Test
@@ -408,6 +444,17 @@
 
     /** Picks the card at a position, buys it, pays by balance with the safe code, and opens "my cards". */
     private Activity payForCard(Activity buy, int position) throws Exception {
+        PasswordDialog safe = askSafeCode(buy, position);
+        // The member's stored pay password, read from the server.
+        typeSafeCode(safe, member(KEEPER).get("pay_password").getAsString());
+        Activity success = harness.settle();
+        assertTrue("opened " + success, success instanceof BuyVipSuccessActivity);
+        // The card button on the success screen opens my cards.
+        return tap(success, R.id.tv_card_vip);
+    }
+
+    /** Picks the card at a position, taps buy and confirms the balance path, which asks for the safe code. */
+    private PasswordDialog askSafeCode(Activity buy, int position) throws Exception {
         RecyclerView cards = buy.findViewById(R.id.rv_card_num);
         // Selects the card at the position; getChildAt needs that row to be laid out, which holds
         // for the rows near the top.
@@ -419,22 +466,20 @@
         PasswordDialog safe = null;
         for (Dialog d : AppHarness.shownDialogs()) if (d instanceof PasswordDialog) safe = (PasswordDialog) d;
         assertNotNull("safe code asked", safe);
+        return safe;
+    }
+
+    /** Types a code into the safe code dialog; it needs at least six characters or substring throws. */
+    private static void typeSafeCode(PasswordDialog safe, String code) {
         // One box per digit: each character is typed into its own box after focusing it, as a user
         // would, and the looper runs 50 ms after each so the dialog can move on to the next box.
         int[] boxes = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
-        // The member's stored pay password, read from the server; it needs at least six characters
-        // or substring throws.
-        String code = member(KEEPER).get("pay_password").getAsString();
         for (int i = 0; i < boxes.length; i++) {
             EditText box = safe.findViewById(boxes[i]);
             box.requestFocus();
             box.setText(code.substring(i, i + 1));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        Activity success = harness.settle();
-        assertTrue("opened " + success, success instanceof BuyVipSuccessActivity);
-        // The card button on the success screen opens my cards.
-        return tap(success, R.id.tv_card_vip);
     }
 
     // ── helpers ────────────────────────────────────────────────────────────
@@ -501,6 +546,12 @@
         }
     }
 
+    private String balance(int id) {
+        // member() takes the server's lock itself, so this may be called with or without it held;
+        // the balance stays a string, as the server stores it, so comparisons are exact.
+        return member(id).get("balance").getAsString();
+    }
+
     private int holding(int memberId) {
         // Callers hold the server's lock; if the member has no holding row, the result of find is
         // null and this throws.
